Binding the flash report section is silent. When the home list stutters or the section shows fewer rows than expected, nothing in logcat says how many reports arrived, how many rows had to be inflated, how many were reused or hidden, or how long it took. Provide that information for each bind as opt-in debug output, off by default, leaving what the section displays unchanged.

The bind method takes the model's items, inflates rows while the pool is smaller than the report count, and then walks the pool, showing and binding the first rows and setting the rest GONE. What a bind costs therefore depends on state the holder carries over from earlier binds, and none of that state is ever reported. Two binds with the same five reports can differ a lot: one creates most of its rows, the other only refreshes existing ones. From outside, both look the same.

The useful facts are few: the report count, the pool size before and after growth, and the elapsed time. The pool size beforehand has to be captured before the while loop, because afterwards it can no longer be told apart from growth. I take the start time at the same point, so the measurement covers inflation and the per-row binding, including executePendingBindings, which is where the work of this method sits. One summary at the end of bind suits this better than a message per inflated row, since a per-row message would say nothing on a pure reuse and would never mention hidden rows.

Take the case the existing comment describes, two pooled rows and five reports. Today three rows are inflated and nothing is written. With the tag enabled, the message reads reports=5 inflated=3 reused=2 hidden=0, plus the position and the time. If the same holder is then bound with two reports, it reads reports=2 inflated=0 reused=2 hidden=3. An empty list on that holder gives reports=0 and hidden=5, which separates a section that received no data from one whose rows failed to appear for another reason.

Binding happens while the user scrolls, so the output must not be a constant cost or noise. I check Log.isLoggable at debug level before building the string; by default that level is disabled for a tag, and a developer turns it on through the log.tag system property for FlashReportHolder. That tag has 17 characters, within the 23 that older Android versions accept in this check. What remains when it is off is two clock reads and the check itself. I log only counts, the position and the duration, never report contents. The duration is in microseconds, because a bind that only reuses rows could easily round down to zero milliseconds.

Nothing changes for callers: HomeAdapter still builds the holder through create with the same four arguments, and the row visibility and binding conditions stay as they are. A test with debug enabled for the tag should bind two, then five, then two reports on one holder and pin the inflated, reused and hidden counts of each message. A second one should confirm that nothing is written at the default level. The time should only be checked for presence, since its value varies.

@@ -8,6 +8,7 @@
  */
 package com.dalnevan.home.viewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +47,9 @@
     fun bind(model: HomeFlashReportModel) {
         container.setBackgroundColor(model.style.bgColor)
         val items = model.items
+        // Taken before the pool grows, so that logBind can tell inflated rows from reused ones.
+        val pooledBefore = rows.size
+        val startNanos = System.nanoTime()
         // Inflates only the missing rows: with 2 rows pooled and 5 reports, three are added; with
         // 5 pooled and 2 reports, none are.
         while (rows.size < items.size) {
@@ -66,9 +70,29 @@
                 row.executePendingBindings()
             }
         }
+        logBind(items.size, pooledBefore, System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Writes one debug line about a finished bind: how many reports came in, how their rows were
+     * obtained, how many pooled rows are left hidden, and the time spent inflating and binding.
+     * Silent unless debug is enabled for the tag, e.g. setprop log.tag.FlashReportHolder DEBUG.
+     */
+    private fun logBind(reportCount: Int, pooledBefore: Int, elapsedNanos: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val inflated = rows.size - pooledBefore
+        val reused = reportCount - inflated
+        val hidden = rows.size - reportCount
+        Log.d(
+            TAG,
+            "bind: position=$layoutPosition reports=$reportCount inflated=$inflated " +
+                "reused=$reused hidden=$hidden took=${elapsedNanos / 1000}us"
+        )
     }
 
     companion object {
+        private const val TAG = "FlashReportHolder"
+
         fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner, listener: IFlashReportListener, style: StyleModel): FlashReportHolder {
             val container = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
